For VIP users, tapping the treasure box sends the box-reward request at once. Nothing stops a second tap while that request is still running. A quick double tap can fire two claims, two success callbacks and two reward overlays. Tapping close during the request reports failure, and then the request can still report success, so the page gets both answers.

While a box claim is in flight, the box and close buttons should ignore taps and look disabled. Each claim should then end in exactly one success or failure.

The VIP path sends the box tap straight to `requestBoxReward()`. That method subscribes to `FarmApi.Holder.INSTANCE.receiveBox()` and, when the request finishes, calls `successCallback` or `failCallback` and dismisses the overlay. Between the tap and that answer the overlay stays on screen and every button on it still works. Each extra tap on `iconImage6` starts another `receiveBox()` request, fires another `EventTracker.trackAppClick` and, on success, calls `successCallback` again and opens another reward overlay through `showRewardAd`. The close button `iconImage4` also stays live. It dismisses the overlay and calls `failCallback` right away, but the pending request is not cancelled, so `onResult` can still call `successCallback` afterwards. The JS bridge maps these two callbacks to "success" and "error" replies, so the web page can get both for one box.

Take a VIP user who double-taps the box quickly. Today that gives two `receiveBox()` calls and, if both succeed, two `successCallback.call()` invocations and two reward overlays. With the change, the first tap marks the claim as running and the second tap returns early: one request, one callback, one overlay. Now take a user who taps the box and then close before the answer. Today that gives `failCallback` followed by `successCallback`. With the change the close tap is ignored while the claim runs, so only the request's own outcome is reported.

I will track the state in one boolean field, `claiming`. It is public like the rest of this class's state, so tests can read it. One helper both sets the flag and updates the two buttons: `setEnabled(!claiming)` and a half alpha while a claim runs. Keeping the flag and the visuals in one method means they cannot drift apart. The helper returns early if `binding` is still null. That should not happen in practice, because claims only start from a click inside the inflated view, but it costs nothing.

The guard goes at the top of `requestBoxReward()`. That covers both entry points: the direct VIP tap, and the `onConfirm` of the `RepairDialog` on the non-VIP path. If that confirm fired twice, the second call would find `claiming` already set and do nothing. `onApiError` and `onResult` both clear the flag before calling their callbacks, so the state is consistent whatever the callbacks do. The overlay is dismissed in both branches anyway, so re-enabling the buttons has no visible effect, but leaving the flag stuck would be wrong.

The two click listeners also check the flag explicitly. I cannot rely on `setEnabled(false)` alone. Touch handling honours it, but a direct `performClick()` still runs the listener, and the tests drive the overlay exactly that way. The box listener returns before its VIP branch and before the tracking call, so ignored taps are not counted as clicks.

I am deliberately not marking the claim as running when the non-VIP path opens the full-screen ad. `showFullScreenAd` only handles `onConfirm` and the error callback of `RepairDialog`. If the user backs out of the ad some other way, nothing would ever clear the flag, and the box and close buttons would stay dead with no way out of a non-cancelable overlay. Locking starts only when the network claim itself starts, because that request always ends in `onApiError` or `onResult`.

The constructor, `create`, the public fields and the callback order all stay as they are. A single tap behaves exactly as before: the close button still dismisses the overlay and reports failure when no claim is running, and the first box tap still either opens the ad or sends the request. The only differences a caller can notice are the ignored repeat taps and close taps while a request is pending, and the dimmed buttons during that time.

A test should put a VIP user on a slow `receiveBox()` and click `iconImage6` twice. It should assert one request and one success record. Then it should click `iconImage4` while the request is pending and check that no "error" record appears. Last, it should fail the request and check that `claiming` is false again and the overlay is dismissed.

@@ -57,6 +57,11 @@
     public Callback failCallback;
 
     public String adSlotId = "";
+
+    /**
+     * 领取宝箱奖励的请求是否正在进行中
+     */
+    public boolean claiming;
 
     public FlyBoxController(@NonNull BaseFragment fragment, int index, Callback successCallback, Callback failCallback) {
         this.fragment = fragment;
@@ -127,11 +132,13 @@
             }
 
             binding.iconImage4.setOnClickListener(closeView -> {
+                if (claiming) return;
                 OverlayUtils.dismiss(dialog);
                 failCallback.call();
             });
 
             binding.iconImage6.setOnClickListener(boxView -> {
+                if (claiming) return;
                 if (VipGate.isVip()) {
                     requestBoxReward();
                 } else {
@@ -193,6 +200,9 @@
     }
 
     public final void requestBoxReward() {
+        if (claiming) return;
+        setClaiming(true);
+
         FarmApi.Holder.INSTANCE
                 .receiveBox()
                 .subscribe(new BaseObserver<VmBoxReword>(fragment.getDisposables()) {
@@ -200,6 +210,7 @@
                     public void onApiError(ApiException e) {
                         super.onApiError(e);
 
+                        setClaiming(false);
                         failCallback.call();
 
                         if (overlay != null) {
@@ -209,6 +220,7 @@
 
                     @Override
                     public void onResult(VmBoxReword data) {
+                        setClaiming(false);
                         successCallback.call();
 
                         if (overlay != null) {
@@ -219,4 +231,16 @@
                     }
                 });
     }
+
+    /**
+     * 切换领取中状态：领取期间宝箱按钮和关闭按钮不可用并半透明显示
+     */
+    public final void setClaiming(boolean claiming) {
+        this.claiming = claiming;
+        if (binding == null) return;
+        binding.iconImage6.setEnabled(!claiming);
+        binding.iconImage6.setAlpha(claiming ? 0.5f : 1f);
+        binding.iconImage4.setEnabled(!claiming);
+        binding.iconImage4.setAlpha(claiming ? 0.5f : 1f);
+    }
 }
